When the profile is saved, the names, address lines, city and zip code are validated and sent with any stray spaces typed around them. These spaces should not count in validation or reach the stored profile. The chosen state and avatar must be saved exactly as they are now.

Today save hands data to validate exactly as it arrives. The comment below that call says that unverified profiles send only the name and verified ones only the address, so the request is evidently built from the same object. Nothing here removes whitespace around typed text, which a keyboard suggestion or a paste easily adds. The view may already trim its inputs, which still has to be checked, but the presenter should not depend on that.

I want validation and the request to see the same cleaned values, so I trim once, before either of them runs. A private withTrimmedText copies the data with firstName, lastName, address1, address2, city and zipCode trimmed. The public save passes that copy to a private sendProfile, which keeps the existing body. Trimming only inside validate would check one value and send another. Trimming in updateViewData is wrong too: it passes viewData back to the view, and the fragment calls it when a state is picked, so the user's text would change on screen at that moment, while a save without picking a state would miss the cleaning.

For a verified profile with zipCode "12345 " and address2 "  ", validate and the request currently work with "12345 " and the two spaces. With the change they work with "12345" and "". For an unverified profile, firstName " Ann " becomes "Ann", and a firstName of only spaces reaches validate as "", which the validator probably rejects. Spaces inside a value stay, so a city such as "New York" is unaffected.

I leave stateAbbr alone because it is picked from a list, and avatarPublicId because it is an identifier. The signature of save and its returned Job stay the same, so callers need no change. A test should save padded values for both a verified and an unverified profile, then check that the validator and the request receive the same trimmed text, and that stateAbbr and avatarPublicId pass through untouched.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Trims the typed fields only: stateAbbr is picked from a list and avatarPublicId is an
+     * identifier, so both stay as they are.
+     */
+    private fun IpayouEditProfileData.withTrimmedText(): IpayouEditProfileData = copy(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        address1 = address1.trim(),
+        address2 = address2.trim(),
+        city = city.trim(),
+        zipCode = zipCode.trim()
+    )
+
+    /**
      * The presenter keeps no copy of the edits, so save must receive the full data again.
      */
     fun updateViewData(viewData: IpayouEditProfileData) {
@@ -111,9 +124,12 @@
 
     /**
      * Example: for a verified profile the name fields are sent as null and the address fields are
-     * filled. avatarPublicId is sent in both cases.
+     * filled. avatarPublicId is sent in both cases. Typed text is trimmed before it is validated
+     * and sent.
      */
-    fun save(data: IpayouEditProfileData): Job = launchSafely {
+    fun save(data: IpayouEditProfileData): Job = sendProfile(data.withTrimmedText())
+
+    private fun sendProfile(data: IpayouEditProfileData): Job = launchSafely {
             validate(data)
 
             // Unverified profiles send only the name, verified ones only the address.
